Loading items for a media set has no way to bound how many items come back. For a set that is not a leaf, every item of every sub set is read and handed to the listener. For a leaf set with catch type 1, the whole set is read. A caller that only needs a first page, such as a preview row, still pays for loading everything. Callers should be able to ask for at most a given number of items. Existing callers that give no bound must get exactly what they get today.

Today `execute` has two paths after `mMediaSet.reload()`. When the set is not a leaf album, it walks every sub set from 0 to `getSubMediaSetCount()`. For each one it asks `getMediaItemCount()` and then fetches `getMediaItem(0, subCount)`, so each sub set is read in full. Everything is appended to one list, which goes to the listener with `itemList.size()` as the total. When the set is a leaf, `mCatchType == 1` fetches the whole set. Any other catch type fetches one item starting at 0. Nothing in either path lets a caller say "stop after N items". The only lever is the catch type, which is all or one.

That matters most for the flattening path. Its cost grows with the sum of every sub set's size. A caller building a short strip of thumbnails still waits for the whole tree to load, and holds all of it in memory. The cancel flag does not help here. It is only checked after the reload, before each sub set and before each callback, and it is meant for abandoning work, not for taking a prefix of it.

I want an optional upper bound on the number of items collected, fixed when the request is built. The one constructor that exists today is called from the catalog helper with four arguments: the work context, the set, the listener and the catch type. I keep that signature. It delegates to a new five-argument constructor that takes the bound. The four-argument form passes a `NO_LIMIT` value of 0. Any value below 1 means unbounded, so a caller cannot accidentally ask for zero items and get an empty callback.

I considered overloading the catch type with more magic values, for example 2 meaning "first page". The catch type already mixes two concerns: whether to read the leaf fully, and an implicit count of one. Piling a count into it would make the leaf branch harder to read. A page size would also have to be hard-coded somewhere. A separate integer keeps the catch type meaning what its field comment says and leaves the number to the caller.

In the non-leaf loop, two small helpers apply the bound. `isLimitReached(loaded)` is true only when a bound is set and the list already holds at least that many items. The loop then breaks before touching the next sub set, so those sets are never asked for their items. `limitCount(available, loaded)` returns `available` when there is no bound. Otherwise it returns the smaller of `available` and the room left. The fetch from each sub set is therefore `getMediaItem(0, n)` with `n` capped. Because the loop breaks when the bound is reached, the room left is always positive when a sub set is fetched, so the bound never cuts a fetch to zero. I also stop the copy loop once the bound is hit. The list cannot exceed the bound even if a set returns more items than it was asked for.

In the leaf branch, catch type 1 now asks for `limitCount(mMediaSet.getMediaItemCount(), 0)` items. The other catch types still ask for exactly one item. Any positive bound is at least 1, so that path behaves the same with or without a bound. The listener still receives `itemList.size()` as the total, as the existing comment says. With a bound, that is the capped size, which is what a paging caller expects to see.

Take an example. A non-leaf set has two sub sets with 30 and 50 items, and the bound is 40. Today the list holds 80 items and the listener is told 80. With the bound, the first sub set is read with a count of min(30, 40) = 30. The second is read with min(50, 10) = 10, and the listener receives 40. A third sub set, if there were one, would be skipped by the break. With the four-argument constructor the bound is 0, `limitCount` returns the full counts, and the result is 80 as before.

For a leaf set of 200 items with catch type 1 and a bound of 40, the request now fetches 40 instead of 200. With catch type 0 it fetches 1 either way.

I leave `matchs` alone. It compares only the set instance, and it already ignores the catch type. Two requests for the same set with different bounds will be treated as the same work, consistent with how differing catch types are treated today. If that turns out to matter for the helper's queueing, it is a separate decision. The cancel checks also stay where they are: between sub sets and before each callback. The new break sits right after the cancel check, so cancellation still wins.

The comment above the flattening loop says sub sets are read in full, and the header comment says nothing about a bound. I update them to describe the bound.

A test should pin down several cases:
- The four-argument constructor still flattens every item of every sub set, in sub set order.
- A bound smaller than the first sub set yields only a prefix of that sub set.
- A bound spanning several sub sets takes whole sets and then a partial one.
- Sub sets past the bound are never queried for items.
- A leaf with catch type 1 honours the bound, while other catch types still give one item.
- A bound of 0 or a negative bound behaves as unbounded.

@@ -1,7 +1,9 @@
 /*
  * Work request that reloads a media set and hands its items to a listener, flattening the items of
  * every sub set when the set is not a leaf. cancel only sets a flag that execute checks between
- * steps, so once the flag is seen the request stops early and never calls back.
+ * steps, so once the flag is seen the request stops early and never calls back. An optional item
+ * bound given at construction caps how many items are collected, in both the flattening and the
+ * leaf path; without one every item is loaded as before.
  */
 package com.gartalin.tvshell.media;
 
@@ -26,12 +28,25 @@
 	private MediaCatalogHelper.MediaItemLoadListener mListener;
 	// 1 loads all items of a leaf set, otherwise only the first one
 	private int mCatchType;
+	// largest number of items handed to the listener, NO_LIMIT (or anything below 1) for all
+	private int mMaxItems;
+
+	static final int NO_LIMIT = 0;
 	
 	public MediaItemLoadReq(WorkContext workContext, MediaSet mediaset,
 			MediaCatalogHelper.MediaItemLoadListener listener, int catchType) {
+		this(workContext, mediaset, listener, catchType, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems largest number of items to collect, NO_LIMIT or any value below 1 for all
+	 */
+	public MediaItemLoadReq(WorkContext workContext, MediaSet mediaset,
+			MediaCatalogHelper.MediaItemLoadListener listener, int catchType, int maxItems) {
 		mMediaSet = mediaset;
 		mListener = listener;
 		mCatchType = catchType;
+		mMaxItems = maxItems;
 	}
 
 	@Override
@@ -52,21 +67,24 @@
 		mMediaSet.reload();
 		if (!mIsCancel) {
 			ArrayList<MediaItem> itemList = null;
-			// Items are appended in sub set order, each sub set read in full; the check before
-			// each sub set lets a long load stop between sets.
+			// Items are appended in sub set order, each sub set read up to the item bound; the
+			// check before each sub set lets a long load stop between sets, and sub sets past
+			// the bound are not read at all.
 			if (!mMediaSet.isLeafAlbum()) {
 				int subCounts = mMediaSet.getSubMediaSetCount();
 				itemList = new ArrayList<MediaItem>();
 				for (int i = 0; i < subCounts; i++) {
 					if (mIsCancel)
 						return;
+					if (isLimitReached(itemList.size()))
+						break;
 					MediaSet set = mMediaSet.getSubMediaSet(i);
-					int subCount = set.getMediaItemCount();
+					int subCount = limitCount(set.getMediaItemCount(), itemList.size());
 
 					ArrayList<MediaItem> tempList = set.getMediaItem(0,
 							subCount);
 					int size = tempList.size();
-					for (int n = 0; n < size; n++) {
+					for (int n = 0; n < size && !isLimitReached(itemList.size()); n++) {
 						itemList.add(tempList.get(n));
 					}
 				}
@@ -74,11 +92,11 @@
 					mListener.onLoadMediaItemFinished(mMediaSet, itemList, itemList.size());
 				}
 			} else {
-				// Catch type 1 reads the whole leaf set; any other value asks for just 1 item
-				// starting at 0.
+				// Catch type 1 reads the leaf set up to the item bound; any other value asks for
+				// just 1 item starting at 0.
 				int itemNum = 1;
 				if (mCatchType == 1) {
-					itemNum = mMediaSet.getMediaItemCount();
+					itemNum = limitCount(mMediaSet.getMediaItemCount(), 0);
 					itemList = mMediaSet.getMediaItem(0, itemNum);
 					Log.v("MediaItemLoadReq","========================list size = "+itemList.size());
 				} else {
@@ -98,4 +116,17 @@
 	public void cancel() {
 		mIsCancel = true;
 	}
+
+	// True when a bound is set and already loaded items fill it.
+	private boolean isLimitReached(int loaded) {
+		return mMaxItems > NO_LIMIT && loaded >= mMaxItems;
+	}
+
+	// How many of the available items may still be read given those already loaded.
+	private int limitCount(int available, int loaded) {
+		if (mMaxItems <= NO_LIMIT) {
+			return available;
+		}
+		return Math.min(available, mMaxItems - loaded);
+	}
 }
